A struck brick gives no clue when something goes wrong. An unrecognised hidden-item kind quietly spawns nothing. An IOException during the bounce prints a bare stack trace that does not say which brick failed or at which step. Both cases should report the brick's cell.

Today `initHiddenItem` switches on the hidden-item kind and handles -1, MUSHROOM, FLOWER, STAR and GOLD2. Any other value falls out of the switch with no trace. A box whose `kind` is wrong therefore gives a brick that bounces normally with no item and no message, and nothing points back to the bad value. In the same way, `action` catches the IOException from `brickMoving` and only calls `ex.printStackTrace()`. When several bricks are bouncing at once, that trace cannot be tied to a cell or to a point in the bounce.

For the switch, I want a `default` branch that prints the brick's `row`, `column` and the unrecognised kind. The GOLD2 case is currently the last case and relies on running off the end. It needs an explicit `return;` so it does not fall into the new branch. I keep -1 as a silent early return, because the callers pass -1 on purpose for plain bricks, and logging it would flood the output. For the catch, I print one line with `row`, `column`, the current `moving` step and the exception message before the existing stack trace. The stack trace stays, so nothing that people already rely on in the output is lost. I use `System.out.println` because it is an output channel this code can count on, alongside the standard error stream that `ex.printStackTrace()` already writes to. I am not adding a logger, and I am not rethrowing, because `action` is meant to swallow the error.

Take an example: hiddenItem 99 on the brick at row 3, column 7. Today nothing is spawned and nothing is printed. Afterwards nothing is spawned still, and the output reads "Brick at row 3, column 7: unknown hidden item 99, nothing spawned". GOLD2 still creates, layers and adds its item, then returns. For -1 the behaviour is identical to today. An IOException at `moving` 2 now prints "Brick at row 3, column 7 failed at bounce step 2 of 4: " followed by the message, and then the usual trace.

The existing javadoc ("A value of -1, or any value not listed, spawns nothing") stays true, since neither case spawns anything. A test should pin down that an unknown kind adds nothing to the object vector, and that GOLD2 adds exactly one element.

@@ -100,6 +100,11 @@
 			item = new Gold2(mainBuilder.gameDesign, dx, dy + mainSpr.getHeight());
 			item.addLayer(mainBuilder.layerManager);
 			objectVector.addElement(item);
+			return;
+		default:
+			// -1 returns above without a message; only unexpected kinds are reported.
+			System.out.println("Brick at row " + row + ", column " + column
+					+ ": unknown hidden item " + isHiddenItem + ", nothing spawned");
 		}
 	}
 
@@ -151,6 +156,8 @@
 		try {
 			brickMoving();
 		} catch (IOException ex) {
+			System.out.println("Brick at row " + row + ", column " + column
+					+ " failed at bounce step " + moving + " of 4: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
